The backpack screen guesses the size of its background texture sheet. Any texture whose path contains "netherite" is treated as 512x512, and every other texture as 256x256. A mod that supplies its own texture on a sheet of a different size has no way to say so, and the panel then renders stretched or cropped. A texture that happens to have "netherite" in its path gets the 512 size whether that fits or not.

Callers should be able to state the sheet size explicitly. When they do not, the current guess should apply exactly as it does today.

The screen draws its panel with one blit call in renderBg. It passes the texture, the centered position, a source region of imageWidth by imageHeight from the top-left corner, and then the declared width and height of the whole sheet. Those last two numbers come from a local if/else that checks only whether texture.getPath() contains "netherite". If it does, both are 512. If not, both are 256. The comment above that test already admits that a texture passed to the constructor with "netherite" in its path also gets 512x512. The heuristic is tied to the mod's own tier naming, not to the texture actually in use.

That is the gap. The constructor accepts an arbitrary ResourceLocation, so the class is clearly meant to work with textures the mod did not ship. Yet the sheet size such a texture is drawn against is hard-wired to two values. A caller with a 320x320 sheet, or a 256x512 one, cannot get a correct blit. The only way to influence the size is to rename the file, and even that only selects between the two built-in values. Because the sheet size scales the UVs, a wrong value makes the panel sample the wrong part of the image, not merely sit in the wrong place.

I want the sheet size to be explicit state of the screen, decided once at construction, instead of being recomputed from a string test on every frame. I'll add two protected final int fields, textureWidth and textureHeight, next to the existing texture field. renderBg then passes this.textureWidth and this.textureHeight, and the whole if/else with its local variables goes away. Those locals were named textureWidth and textureHeight, the same as the new fields. Dropping them avoids the locals shadowing the fields, so the blit call can use this. without ambiguity.

For the caller-facing part I'll add a second public constructor. It takes the same four arguments plus textureWidth and textureHeight. The existing four-argument constructor becomes a one-line delegation that passes 0, 0. Every current call site, including the tests that build screens with null or a given texture and read backpackRows and texture, keeps compiling and gets the same values. I considered a setter instead, but the fields are final and the size belongs with the texture, which is also fixed at construction. A mutable size would also let the texture and its declared sheet drift apart.

A width or height of 0 or less means "not given, derive it". I resolve each dimension on its own. A caller may pin the width and leave the height to the default, though in practice both will usually be passed together. This convention is what lets the old constructor delegate cleanly. It also means a careless 0 does not produce a division-by-zero sheet in the UV math.

The derivation moves into a public method, getDefaultTextureSheetSize(ResourceLocation), which returns 512 when the path contains "netherite" and 256 otherwise. That is the same test and the same two values as the current renderBg branch. I make it a method, not an inline expression, because the class already follows this pattern: getRowsFromHandler and getTextureFromRows are overridable hooks called from the constructor. A subclass that ships its own tier textures can then map them to sizes in one place without touching rendering. It returns a single int because both built-in sheets are square. A caller who needs a non-square sheet has the explicit constructor for that.

Ordering inside the constructor matters, as the header comment says it does for the rows. The default must be resolved against this.texture, the field after the null fallback, not against the texture parameter. Otherwise a null texture argument would hand null to getPath(). So the size resolution comes after the line that picks between the given texture and getTextureFromRows(backpackRows), and after imageHeight is set, at the end of the constructor. The fields are final and assigned exactly once on every path, which the compiler will check.

Take new Rows(8) with a null texture. Today getTextureFromRows(8) yields textures/gui/netherite_backpack.png, and renderBg then picks 512 and 512 on each frame. With the change, the four-argument constructor passes 0, 0. The constructor resolves getDefaultTextureSheetSize on that path to 512 and stores 512 in both fields, so the blit receives the same 176 by 258 region against a 512x512 sheet. With new Rows(5) and null, the texture is iron_backpack.png. The default is 256, and the blit gets 176 by 204 against 256x256, again the same as now.

Now a caller passes its own texture on a 320x320 sheet through the new constructor with 320, 320. The current code has no way to express this and would draw against 256x256. The new code stores 320 and 320, and renderBg draws against exactly that. If the same caller passes 320 and 0, the width is 320 and the height falls back to 256, or to 512 when the path contains "netherite".

I won't validate the explicit size against the panel dimensions. A sheet smaller than imageWidth by imageHeight is a caller mistake, but throwing would be a new failure mode that the four-argument path never had. Rejecting it in only one constructor would be inconsistent. I'll say in the Javadoc that the size is taken as given.

Several comments become false and need mending. The file header says the declared sheet size depends on whether the path contains "netherite". It now says the size is either given to the constructor or derived that way. The long comment in renderBg about the path test moves in spirit to the Javadoc of getDefaultTextureSheetSize. renderBg keeps only the part about the last two blit arguments scaling the top-left region, plus a note that the size was fixed in the constructor. The German comments explaining the 512 and 256 branches collapse into one comment on the helper, and I keep the German line above the blit.

Nothing else in the class depends on the sheet size. init positions labels from imageWidth, imageHeight and the title width, and render only delegates and draws the tooltip. Neither needs to change. getRowsFromHandler and getTextureFromRows are untouched, so row detection and tier naming behave as before.

A test should pin down a few things. First, the four-argument constructor yields 512 and 512 for Rows(8) with a null texture, and 256 and 256 for Rows(5). Second, a given texture with "netherite" in its path still gets 512 under the old constructor, since that documented quirk is preserved. Third, the new constructor stores explicit positive sizes verbatim. Fourth, 0 or a negative value in either position falls back independently to the path-derived size. Since the existing tests sit in the same package and already read the protected texture and backpackRows fields, they can read textureWidth and textureHeight the same way.

@@ -2,8 +2,9 @@
  * Shows a container menu whose row count varies. The constructor first reads the row count from
  * the menu by reflection, then uses it to pick a default background texture and to set the panel
  * height. That order matters, because both the texture and the height depend on backpackRows. At
- * draw time the background is blitted centered, and the declared size of the texture sheet depends
- * on whether the texture path contains "netherite".
+ * draw time the background is blitted centered. The declared size of the texture sheet is either
+ * given to the constructor or, when not given, derived from whether the texture path contains
+ * "netherite". Either way it is fixed once at construction.
  */
 package melrinor.ecentrixcore.api.client.screen;
 
@@ -23,8 +24,27 @@
     
     protected final int backpackRows;
     protected final ResourceLocation texture;
+    // Declared size of the whole texture sheet, passed as the last two blit arguments. Always
+    // positive once the constructor has run.
+    protected final int textureWidth;
+    protected final int textureHeight;
     
+    /**
+     * Uses the texture sheet size derived from the texture path, see getDefaultTextureSheetSize.
+     */
     public GenericBackpackScreen(T handler, Inventory inventory, Component title, ResourceLocation texture) {
+        this(handler, inventory, title, texture, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but declares the size of the texture sheet explicitly,
+     * for textures whose sheet is neither 256x256 nor a 512x512 netherite sheet. A width or height
+     * of 0 or less means that dimension is derived from the texture path instead, so passing 0, 0
+     * behaves exactly like the four-argument constructor. The size is taken as given; it is not
+     * checked against the panel size.
+     */
+    public GenericBackpackScreen(T handler, Inventory inventory, Component title, ResourceLocation texture,
+                                 int textureWidth, int textureHeight) {
         super(handler, inventory, title);
         this.imageWidth = 176;
         this.backpackRows = getRowsFromHandler(handler);
@@ -32,6 +52,11 @@
         // Each row adds 18 pixels to a base of 114, so 3 rows give 114 + 54 = 168 and 6 rows give
         // 222.
         this.imageHeight = 114 + backpackRows * 18;
+        // The default is resolved against this.texture, after the fallback above, so it also
+        // covers the texture chosen from the row count. Each dimension falls back on its own.
+        int defaultSheetSize = getDefaultTextureSheetSize(this.texture);
+        this.textureWidth = textureWidth > 0 ? textureWidth : defaultSheetSize;
+        this.textureHeight = textureHeight > 0 ? textureHeight : defaultSheetSize;
     }
 
     /**
@@ -106,6 +131,17 @@
         return ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "textures/gui/" + tierName + "_backpack.png");
     }
     
+    /**
+     * Sheet size assumed when the constructor is not given one. A path containing "netherite"
+     * means a 512x512 sheet, every other path a 256x256 sheet. This applies to a texture passed to
+     * the constructor as well as to one chosen by getTextureFromRows. Subclasses may override it
+     * to map their own textures to their sheet sizes.
+     */
+    public int getDefaultTextureSheetSize(ResourceLocation texture) {
+        // Netherite verwendet 512x512 Textur, alle anderen verwenden 256x256 Textur
+        return texture.getPath().contains("netherite") ? 512 : 256;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -130,24 +166,9 @@
         int x = (this.width - imageWidth) / 2;
         int y = (this.height - imageHeight) / 2;
 
-// Je nach Textur-Größe unterschiedliche Dimensionen verwenden
-        int textureWidth, textureHeight;
-
-        // This test checks the texture path, so a texture passed to the constructor with
-        // "netherite" in its path also gets the 512x512 sheet size. The last two blit arguments
-        // give the sheet size used to scale the region of imageWidth by imageHeight taken from the
-        // top-left corner.
-        if (texture.getPath().contains("netherite")) {
-            // Netherite verwendet 512x512 Textur
-            textureWidth = 512;
-            textureHeight = 512;
-        } else {
-            // Alle anderen verwenden 256x256 Textur
-            textureWidth = 256;
-            textureHeight = 256;
-        }
-        
+        // The last two blit arguments give the sheet size used to scale the region of imageWidth
+        // by imageHeight taken from the top-left corner. That size was fixed in the constructor.
         // Hintergrundtextur rendern MIT korrekten Textur-Dimensionen!
-        graphics.blit(texture, x, y, 0, 0, this.imageWidth, this.imageHeight, textureWidth, textureHeight);
+        graphics.blit(texture, x, y, 0, 0, this.imageWidth, this.imageHeight, this.textureWidth, this.textureHeight);
     }
 }
